The web content parser copies only a fixed set of text values from the feed's custom tracking data into `customTracking`, and silently drops every other entry. An app that wants to report one more value, such as the page language, has no way to get it from the parser. Let callers ask for further text entries by name. Parsers that ask for nothing extra must produce exactly what they do today.

Besides `siteHier`, the parser looks up five names in `custom`, namely `pageName`, `pageType`, `siteSection`, `articleType` and `articleTitle`. Each has its own block that casts the value to `String` and stores it in `customTracking` if the cast succeeds. The names are literals inside those blocks, so a caller cannot influence the selection. Any other entry in `custom` is ignored, even if it is a plain string that needs no special treatment.

I want the selection to be the five standard names plus whatever the caller adds. I put the standard names in a private list, `defaultTrackingKeys`, and add a public property, `additionalTrackingKeys`, which is empty by default. One loop over both lists then replaces the five blocks, because they all apply the same rule. I considered a single public list that callers could replace, but then someone adding one name could lose `pageName` by accident. Copying every string in `custom` is also wrong, since it would change what existing users of `customTracking` receive without their asking. A constructor parameter would work too, but `CNBMobileFeedParserProxy` creates the parser with `CNBWebContentParser()`, and a property sits naturally beside the other `var` members and leaves that call alone.

Take a `custom` map with `pageName` set to "home" and `pageLanguage` set to "en". The present blocks store only `pageName`, and the new loop does the same while `additionalTrackingKeys` is empty. With `additionalTrackingKeys = listOf("pageLanguage")`, `customTracking` receives both "home" and "en" under their own names. If `pageLanguage` were the number 7, the cast to `String` would give null and the entry would be skipped, which is how a non-string `pageName` is treated today.

The standard names come first in the loop and keep their present order, so the insertion order for existing users does not change. Repeating a standard name in the additional list only stores the same value again. Asking for `siteHier` does not disturb its special handling: when that entry is a non-empty list, the code above the loop stores `siteHier.last()`, and the loop's cast of the list to `String` fails, so the deepest level stays. `assetGuid` is the other special name. A string under that name in `custom` would be copied if requested, and the item's own identifier probably overwrites it afterwards when there is one. The property has to be set before parsing, because the loop reads it at that moment. Whoever creates the parser must therefore set it, and I still have to check that the proxy leaves room for that.

A test should first pin down the default: a `custom` map with all five standard strings and one unknown string yields the five and not the unknown one. A second test should request one present string, one missing name and one numeric entry, and expect only the string to be added. A third should request `siteHier` with a list value and confirm that the last level is still what `customTracking` holds.

@@ -28,6 +28,14 @@
     override var lazyFetchChildren: Boolean = false
 
     var customTracking: MutableMap<String, Any> = mutableMapOf()
+
+    // `tracking.custom` strings that are always copied into `customTracking`, in this order.
+    private val defaultTrackingKeys: List<String> =
+        listOf("pageName", "pageType", "siteSection", "articleType", "articleTitle")
+
+    // Names of further `tracking.custom` strings to copy into `customTracking`. Set this before
+    // calling executeParser. Entries that are missing or not strings are skipped.
+    var additionalTrackingKeys: List<String> = emptyList()
 
     init {
         CNBLog.printLog("CNBWebContentParser:   constructor.")
@@ -101,29 +109,11 @@
                 customTracking["siteHier"] = siteHier.last()
             }
 
-            val pageName = custom["pageName"] as? String
-            if (pageName != null) {
-                customTracking["pageName"] = pageName
-            }
-
-            val pageType = custom["pageType"] as? String
-            if (pageType != null) {
-                customTracking["pageType"] = pageType
-            }
-
-            val siteSection = custom["siteSection"] as? String
-            if (siteSection != null) {
-                customTracking["siteSection"] = siteSection
-            }
-
-            val articleType = custom["articleType"] as? String
-            if (articleType != null) {
-                customTracking["articleType"] = articleType
-            }
-
-            val articleTitle = custom["articleTitle"] as? String
-            if (articleTitle != null) {
-                customTracking["articleTitle"] = articleTitle
+            for (key in defaultTrackingKeys + additionalTrackingKeys) {
+                val value = custom[key] as? String
+                if (value != null) {
+                    customTracking[key] = value
+                }
             }
 
             // A null identifier ends the call with true, the same result as falling through. The
